Every time a prize row of the golden egg rule list is bound, it requests the icon again and reformats the rate, even when the holder already shows that same prize. Rebinding the same prize should not repeat this work, so scrolling and list refreshes stay light.

The prize branch of bindItemViewHolder runs on every bind. It builds the full URL with ImageUrlUtils.toFullUrl and passes it to ImageLoader.load. It also parses the rate with Float.parseFloat and formats it with String.format("%.2f%%"). RecyclerView rebinds a holder to the row it already shows quite often, for example after a notify call or when a row scrolls back before its holder is reused. In those cases the image request goes out again and a new formatted string is built, although the result is identical. The image request is the costly part, because it can restart the load and make the icon flicker.

The work depends only on the prize's icon and rate strings, so I plan to keep on each ViewHolder the last full icon URL it loaded and the last raw rate with its formatted text. On each bind I compare the new values against them and redo the work only when a value differs. I keep this on the holder rather than the RuleItem because the RuleItem comes from elsewhere, and because what matters is what this particular view already displays. mProbability still gets its text on every bind, because the header branch writes "概率" into the same field of a shared holder. mPrizeImg is still made visible every time for the same reason. The header leaves the stored icon URL alone, since hiding the view does not clear its image.

Take a holder that shows a prize with rate "12.5" and is then rebound to the same prize. Today it loads the icon again and formats "12.50%" again. With the change, both comparisons match, so it only sets the visibility and the two texts. If the holder is rebound to a prize with rate "3", the rate differs, so it formats "3.00%" and stores it.

For edge cases: a null URL always loads, as it does today. A null or unparseable rate still reaches Float.parseFloat and throws as before. Nothing is stored when that happens, so a retry formats the rate again. One thing does change: if an icon load failed, rebinding the same URL no longer retries it. A test should check that a rebind of the same prize keeps "12.50%" shown and issues no second load, and that a different rate updates the text.

@@ -77,11 +77,22 @@
         } else {
             ViewHolder sub = (ViewHolder) holder;
             sub.mPrizeImg.setVisibility(View.VISIBLE);
-            ImageLoader.load(context, ImageUrlUtils.toFullUrl(ruleItem.getPrize().getIcon()), sub.mPrizeImg);
+            // Rebinding a holder to the prize it already shows skips the image request.
+            String iconUrl = ImageUrlUtils.toFullUrl(ruleItem.getPrize().getIcon());
+            if (iconUrl == null || !iconUrl.equals(sub.mIconUrl)) {
+                ImageLoader.load(context, iconUrl, sub.mPrizeImg);
+                sub.mIconUrl = iconUrl;
+            }
             sub.mPrizeName.setText("金蛋锤");
             // The rate string is parsed as a float and shown with two decimals and a percent sign,
             // so "12.5" becomes "12.50%"; a string that is not a number makes parseFloat throw.
-            sub.mProbability.setText(String.format("%.2f%%", Float.parseFloat(ruleItem.getPrize().getRate())));
+            // The text is formatted again only when the holder's rate string changes.
+            String rate = ruleItem.getPrize().getRate();
+            if (sub.mRate == null || !sub.mRate.equals(rate)) {
+                sub.mRateText = String.format("%.2f%%", Float.parseFloat(rate));
+                sub.mRate = rate;
+            }
+            sub.mProbability.setText(sub.mRateText);
         }
     }
 
@@ -93,6 +104,10 @@
         public TextView mPrizeName;
         public TextView mProbability;
         public View mViewBg;
+        // What this holder last bound for a prize row, so a rebind of the same prize is cheap.
+        String mIconUrl;
+        String mRate;
+        String mRateText;
 
         public ViewHolder(View v) {
             super(v);
